Device codes are meant to identify a device within a tenant, but nothing enforces that today. Saving the same tenant and code twice creates two devices, and an update can move a device onto a code that another device already uses. After that, looking a device up by its code silently returns whichever of the two has the lower id. Saves and updates that would give two devices in one tenant the same code should be refused with a clear message, and nothing should be stored. Devices without a code may still repeat.

The service keeps devices in a map keyed by an id that it takes from a counter. `saveDeviceInfo` copies the caller's domain into a new `RsDeviceInfoReDomain`, then sets the id from `++lastDeviceId`, defaults `dataState` to 0 and stores the record. It never looks at the other devices. The comment above the lookup in `getDeviceInfoByCode` admits this: "Save does not stop two devices from sharing tenant and code; this returns the one with the lowest id." `updateDeviceInfo` has the same gap. It copies every non-null field of the request onto the stored record, so a request carrying a new `deviceCode` or `tenantCode` can land on a pair that another device already holds.

This matters because the code is the handle the rest of the program uses. The controller calls `getDeviceInfoByCode(getTenantCode(request), deviceCode)`, and its test finds devices by tenant "T1" and a code and then reads the id. Once two records share a code, that lookup returns whichever record has the lower id, and the other record can no longer be reached by code at all. The service locks every public method and holds the only copy of the data, so it is the one place that can keep codes unique without a race.

Take a concrete case. Device 1 is saved with tenant T1 and code A. Today a second save with T1 and A succeeds, gets id 2, and `getDeviceInfoByCode("T1", "A")` keeps returning device 1. Under the new rule the second save returns an `HtmlJsonReBean` with `ERRORCODE` and the text "设备编码已存在: A". Nothing is stored and the counter does not move, so the next save that does succeed gets id 2. Update has the same case: with device 1 on (T1, A) and device 2 on (T1, B), an update of device 2 to code A succeeds today. Under the new rule it is refused the same way and device 2 keeps B.

I put the check in a private `findByCode(tenantCode, deviceCode, excludedId)`. It scans `devices.values()` and returns the stored device that holds the pair, or null. The excluded id exists for updates: a device that keeps its own code, or sends that code again unchanged, must not collide with itself. On save I pass null. Stored devices always have a non-null id, so `Objects.equals(null, e.getDeviceId())` never holds and nothing is skipped. The tenant is compared with `Objects.equals`, the same way the existing lookup compares it, so a null tenant is treated as a value of its own rather than as a wildcard.

The main edge case is a null `deviceCode`. Devices can be saved without one, and treating null as a code would mean only one code-less device per tenant, which would break saves that work today for no good reason. So `findByCode` returns null at once when the code is null: a device without a code claims nothing. `getDeviceInfoByCode` keeps its own scan unchanged, so asking for a null code still returns the lowest-id device without a code. Its comment now says exactly that, instead of describing duplicates that can no longer arise for real codes.

In save I run the check after the domain has been copied into the new record, not on the domain itself. That way I only call getters that `RsDeviceInfoReDomain` is already known to have (`getTenantCode`, `getDeviceCode`). The check comes before `++lastDeviceId`, so a refused save does not use up an id. I am adding that to the counter's javadoc, because the javadoc is the place that already explains how the counter behaves.

Update is harder, because the request may change only the tenant, only the code, both, or neither, and fields that are not sent keep their stored values. Guessing the result by hand from the request would repeat the "non-null wins" rule of `MemoryRecords.copy` and could drift from it. Instead I build the result the same way the write does: `MemoryRecords.copy(rsDeviceInfoDomain, copy(device))` lays the request over a copy of the stored record, and I check that copy's tenant and code with the device's own id excluded. Only when the check passes does the original `MemoryRecords.copy(rsDeviceInfoDomain, device)` write to the stored record. A refused update therefore leaves every field untouched, including a name or state sent in the same request. Without that, the write would be half done.

Another approach would be a second map from (tenant, code) to id, kept beside `devices`. Lookups would then be constant time. But every save, update and delete would have to keep that map in step, and `deleteDeviceInfo` would need to change too. The main map is small and in memory, and each call already scans it in the queries, so a linear scan under the existing lock is simpler and cannot go stale. I leave `deleteDeviceInfo` as it is: removing a device frees its code, since the scan only sees what is still stored.

A device's `dataState` does not release its code. A device in any state still holds its code until it is deleted. Otherwise a device switched to another state through `updateDeviceInfoState` could have its code taken, and turning it back would create the duplicate the rule is meant to prevent. The error comes from a small private `codeTaken` helper so that save and update return the same text. The text is Chinese like the other messages here and names the code, so a caller can see which value clashed.

Callers see these changes. A second save or an update that reuses a (tenant, non-null code) pair now gets an error bean instead of success. Everything else returns what it returns today: lookups by id and by code, query paging and ordering, state changes and deletes. The class header comment gets one sentence stating the uniqueness rule, because it is the summary of what the store guarantees.

A test should check the following. Saving the same tenant and code twice gives an error on the second save, and the next successful save gets the id right after the first. The same code under a different tenant is accepted. Two devices without a code are both accepted. An update that sends a device's own code again succeeds. An update onto another device's code fails and changes nothing, not even a name sent with it. Finally, deleting a device lets its code be saved again.

@@ -2,7 +2,9 @@
  * Keeps devices for the life of the application in a map keyed by ids from a counter; every public
  * method locks the service, so the id and the map change together. Writes copy the caller's fields
  * into the stored record and reads hand back copies, so callers never hold stored objects. Queries
- * filter on tenant, code, state and name, then page.
+ * filter on tenant, code, state and name, then page. A device code is unique within its tenant:
+ * saves and updates that would give a second device the same tenant and code are refused, while
+ * devices saved without a code may repeat.
  */
 package cn.com.qj.bff.service.de;
 
@@ -29,12 +31,17 @@
     /** 按deviceId递增的次序存放, 故查询结果总按deviceId排序(满足order) */
     private final Map<Integer, RsDeviceInfoReDomain> devices = new LinkedHashMap<>();
     /**
-     * Only grows from 0, so the first id is 1 and the ids of deleted devices are never reused.
+     * Only grows from 0, so the first id is 1 and the ids of deleted devices are never reused. A save
+     * refused for a taken code does not advance it.
      */
     private int lastDeviceId;
 
     public synchronized HtmlJsonReBean saveDeviceInfo(RsDeviceInfoDomain rsDeviceInfoDomain) {
         RsDeviceInfoReDomain device = MemoryRecords.copy(rsDeviceInfoDomain, new RsDeviceInfoReDomain());
+        // Checked before an id is taken, so a refused save leaves the counter where it was.
+        if (null != findByCode(device.getTenantCode(), device.getDeviceCode(), null)) {
+            return codeTaken(device.getDeviceCode());
+        }
         // Overwrites any deviceId the caller sent.
         device.setDeviceId(++lastDeviceId);
         if (null == device.getDataState()) {
@@ -45,8 +52,9 @@
     }
 
     public synchronized RsDeviceInfoReDomain getDeviceInfoByCode(String tenantCode, String deviceCode) {
-        // Save does not stop two devices from sharing tenant and code; this returns the one with
-        // the lowest id.
+        // Save and update keep a non-null code unique within its tenant, so at most one device
+        // matches it; devices without a code may share the null code, and of those this returns
+        // the one with the lowest id.
         return devices.values().stream().filter(e -> Objects.equals(tenantCode, e.getTenantCode())
                 && Objects.equals(deviceCode, e.getDeviceCode())).findFirst().map(this::copy).orElse(null);
     }
@@ -61,7 +69,13 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息不存在");
         }
         // Only non-null fields change, so updating just the name keeps the code; a dataState given
-        // here is written without the old-state check.
+        // here is written without the old-state check. The outcome is built on a copy first, so a
+        // change of code or tenant is checked against every other device before anything is
+        // written, and a refused update leaves all fields as they were.
+        RsDeviceInfoReDomain changed = MemoryRecords.copy(rsDeviceInfoDomain, copy(device));
+        if (null != findByCode(changed.getTenantCode(), changed.getDeviceCode(), device.getDeviceId())) {
+            return codeTaken(changed.getDeviceCode());
+        }
         MemoryRecords.copy(rsDeviceInfoDomain, device);
         return new HtmlJsonReBean();
     }
@@ -100,6 +114,24 @@
                 .map(this::copy).collect(Collectors.toList()));
     }
 
+    /**
+     * The stored device, other than excludedId, that holds the code in the tenant; null when the code
+     * is free or null, as devices without a code claim none. Any dataState holds the code until the
+     * device is deleted.
+     */
+    private RsDeviceInfoReDomain findByCode(String tenantCode, String deviceCode, Integer excludedId) {
+        if (null == deviceCode) {
+            return null;
+        }
+        return devices.values().stream().filter(e -> !Objects.equals(excludedId, e.getDeviceId())
+                && Objects.equals(tenantCode, e.getTenantCode()) && deviceCode.equals(e.getDeviceCode()))
+                .findFirst().orElse(null);
+    }
+
+    private HtmlJsonReBean codeTaken(String deviceCode) {
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备编码已存在: " + deviceCode);
+    }
+
     private RsDeviceInfoReDomain copy(RsDeviceInfoReDomain device) {
         return MemoryRecords.copy(device, new RsDeviceInfoReDomain());
     }
